When a server rejects a request because its `qc` or `bc` value does not match, the client log gives no help. `UrlQueryBuilder` says nothing about which parameters a checksum covered, in what order, or which optional ones were left out. It is also silent when a URL has no query to checksum, or already carries a `qc`.

Please make these steps traceable through standard Java logging: routine details at a level that is off by default, and the two suspicious cases as warnings. The app id, product id and response reason text must stay out of the messages. The URLs produced must not change.

A checksum mismatch is hard to investigate from the client side today. `addChecksum` reads `encodedQuery` from the built URL, computes the CRC32 inline as the argument for `qc`, and returns the finished `HttpUrl`. Neither the covered length nor the list of parameters is recorded. A developer who sees a mismatch has only the final URL, if the caller happened to keep it, and has to work backwards from there.

Two situations in `addChecksum` deserve more than a trace. If `encodedQuery` is null, `qc` is added with no value, which the existing comment describes but nothing reports at runtime. If the URL already contains `qc`, a second call appends another `qc` whose checksum also covers the first one, because `addQueryParameter` appends rather than replaces. Both probably mean that a caller composed the helpers wrongly, so I make them warnings. They are exclusive, since a URL with no query cannot contain `qc`, and an if/else-if expresses that directly.

I keep the result exactly as it is in both cases. Throwing would turn a diagnostic into a new failure, and replacing the old `qc` would change what the server receives. For a URL without a query, the present lines give a query of `qc&end=1` and no message. The new lines give the same query, plus a warning that there is no query to checksum. With fine logging on, they also write `qc=null over 0 chars, parameters in order: []`.

For the routine trace I want parameter names in order with repeats kept, because the CRC depends on the exact byte sequence. `queryParameterNames` is a set, so it would hide a helper that was called twice. I therefore walk the indices up to `querySize` and read each name with `queryParameterName`. The set is good enough for the `qc` membership test, where only presence matters. I log names and not the whole query, because the query carries values such as the app id, which should not end up in a log.

The logger is `java.util.logging.Logger`, which adds no dependency and also works in a plain JVM test. Its overloads that take a `Supplier` would avoid building unused messages, but they need newer Android API levels, and I do not know the minimum this program supports. A small private inline function that checks `isLoggable(Level.FINE)` first does the same job without that question. It matters here because walking the parameter list for every request would otherwise be wasted work when nobody is reading the log.

The optional parameters need a trace too, since a missing one changes the checksum input just as a wrong one does. `addSlotIndex` reports either the `si` value or its absence. `addResponseParams` currently returns early for a null response without a trace, so that branch gets a message of its own. For a response with code 404 and a null reason, the builder gets `rc=404` and no `rr` both before and after. The difference is the fine message `Adding rc=404, no reason so rr is left out`. When a reason exists, I log only that `rr` is added, because the reason is free text.

`addEventParams` needs the most care, because `timeStampGenerator` is a function whose result may differ on each call. Calling it again for the message could log a different time from the one in `st`, so I store its result once and use it for both. The call stays after the `bc` and `co` handling, so the evaluation order does not move. I store the body checksum for the same reason of using one value in both places, and it also avoids running the CRC over the body twice. For an uncompressed nine-byte body `123456789`, `bc` is 3421780262 under the old and the new lines. The new message adds the size, `bc=3421780262 over 9 bytes`, which quickly shows whether the bytes were truncated or compressed differently from what the server expected.

`ConfigRequestBuilder` nests the common, response and slot helpers inside `addChecksum`. At the fine level, its messages therefore arrive as response, slot and checksum, and the final one lists every name that was covered. No signature changes, so that call compiles as it does now. It should not trigger the no-query warning either, because the common parameters are added before the checksum.

Tests should attach a handler to the logger and pin down a few things. A URL without a query gives one warning and still ends with an empty `qc` and `end=1`, and a second `addChecksum` on a finished URL gives the repeated-`qc` warning. With the logger at `FINE`, the timestamp generator must run exactly once, and the logged `st` must equal the one in the URL. A last check should confirm that a distinctive product id and reason text never appear in any message.

@@ -6,11 +6,24 @@
  */
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.CRC32
 
 import okhttp3.HttpUrl
 
 object UrlQueryBuilder {
+    // Routine details go to FINE. They give parameter names, sizes and checksums, but never the
+    // app id, the product id or the response reason text.
+    private val logger: Logger = Logger.getLogger(UrlQueryBuilder::class.java.name)
+
+    // The message is built only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     fun addCommonParams(
         builder: HttpUrl.Builder, endPointInfo: ActiveEndPoint, version: String, createdAtMillis: Long
     ): HttpUrl.Builder {
@@ -27,15 +40,29 @@
     fun addChecksum(builder: HttpUrl.Builder): HttpUrl {
         val llResolvedUrl = builder.build()
         val encodedQuery = llResolvedUrl.encodedQuery
+        if (encodedQuery == null) {
+            logger.warning("URL has no query to checksum, qc is added with no value")
+        } else if ("qc" in llResolvedUrl.queryParameterNames) {
+            logger.warning("URL already has qc, the new checksum also covers the earlier one")
+        }
         // The checksum covers only parameters added before this call, so qc and end are excluded.
         // If the URL has no query, qc is added with no value.
+        val checksum = encodedQuery?.let { crc32String(it.encodeToByteArray()) }
+        logFine {
+            // Listed by index, because the checksum depends on the order and on repeated names.
+            val names = (0 until llResolvedUrl.querySize).map { llResolvedUrl.queryParameterName(it) }
+            "qc=$checksum over ${encodedQuery?.length ?: 0} chars, parameters in order: $names"
+        }
         return llResolvedUrl.newBuilder()
-            .addQueryParameter("qc", encodedQuery?.let { crc32String(it.encodeToByteArray()) })
+            .addQueryParameter("qc", checksum)
             .addQueryParameter("end", "1")
             .build()
     }
 
     fun addSlotIndex(builder: HttpUrl.Builder, slotIndex: Int?): HttpUrl.Builder {
+        logFine {
+            if (slotIndex == null) "No slot index, si is left out" else "Adding si=$slotIndex"
+        }
         slotIndex?.let { slotIndex ->
             builder.addQueryParameter("si", slotIndex.toString())
         }
@@ -47,11 +74,18 @@
         response: ResponseStatus?
     ): HttpUrl.Builder {
         // With no response, the builder is returned unchanged and neither rc nor rr is added.
-        if (response == null) return builder
+        if (response == null) {
+            logFine { "No response, rc and rr are left out" }
+            return builder
+        }
 
-        builder.addQueryParameter("rc", response.code().toString())
+        val code = response.code()
+        builder.addQueryParameter("rc", code.toString())
         if (response.reason() != null) {
             builder.addQueryParameter("rr", response.reason())
+            logFine { "Adding rc=$code and rr" }
+        } else {
+            logFine { "Adding rc=$code, no reason so rr is left out" }
         }
         return builder
     }
@@ -69,11 +103,20 @@
         }
         // bc is the CRC32 of the body bytes exactly as passed in, after any compression the caller
         // applied.
-        builder.addQueryParameter("bc", crc32String(body))
-        if (compression != CompressionType.UNCOMPRESSED) {
+        val bodyChecksum = crc32String(body)
+        builder.addQueryParameter("bc", bodyChecksum)
+        val compressed = compression != CompressionType.UNCOMPRESSED
+        if (compressed) {
             builder.addQueryParameter("co", compression.description)
         }
-        builder.addQueryParameter("st", timeStampGenerator().toString())
+        // The generator is called once, so the logged time is always the one sent as st.
+        val timeStamp = timeStampGenerator()
+        builder.addQueryParameter("st", timeStamp.toString())
+        logFine {
+            val coding = if (compressed) "co=${compression.description}" else "no co"
+            val product = if (productId != null) "pr set" else "no pr"
+            "Adding event: bc=$bodyChecksum over ${body.size} bytes, $coding, $product, st=$timeStamp"
+        }
         return builder
     }
 
